When an attach ("place") entry in a recipe breaks several rules, loading reports only the first one. A recipe author fixes it, reloads, and then meets the next error. Every broken rule should be reported in one message. A message for a single mistake should read exactly as it does today.

A level range whose minimum lies above its maximum, such as {"min": 10, "max": 3}, is accepted today. It matches no level, so the entry silently places nothing. That range should be rejected when the recipe loads.

Today `check` is a chain of early returns. Each rule that fails returns its own `DataResult.error` with a "place: " prefix, so the first failing rule wins and every later one goes unreported. Take an entry that gives both "shape" and "pool" and also sets "snap" to 45. It fails with "place: an entry needs a \"shape\" or a \"pool\", not both". The author removes the pool, reloads, and only then learns "place: \"snap\" is 0 or 90, not 45". Each of these rules depends only on the decoded record, not on the others having passed. Stopping early therefore gains nothing and costs the author one reload per mistake.

The fix is to run every rule and gather the failures. I move the rules into an instance method, `problems()`, that returns the sentences of the rules this entry breaks. The list is in the same order the early returns have today, and the sentences carry no prefix. `check` then returns success when the list is empty. Otherwise it returns one error built as "place: " followed by the sentences joined with "; ". With exactly one failing rule the text is "place: " plus that sentence, which matches today's message character for character. Existing expectations about single errors therefore hold.

I keep the prefix out of the individual sentences on purpose. Prefixing each one would produce "place: a; place: b", which reads badly and repeats itself. A single prefix keeps the one-problem case identical and the many-problem case readable.

I considered keeping the early returns and merging results with `DataResult.apply2` or similar combinators. That is heavier and it hides the rule order. A plain `ArrayList` of strings is the simplest thing that does the job. It also gives `problems()` a use of its own: code in the package can ask whether an entry is valid and why, without going through a codec. It stays package-private, like `where()`. The lambda passed to `DataResult.error` captures the list, which is effectively final, so the supplier is still lazy as before.

The rules themselves do not change. Shape and pool must not both be present or both be absent. A present pool must not be an empty list. An entry needs "at" or "spacing". "along" needs a spacing, and any other "at" must not carry one. "snap" is 0 or 90. "snap" 90 does not go with "align" "full". "on" must not be an empty string. The comments that sit beside these rules move with them, reworded only where they said "rejects" about a single rule that now "flags" an entry. The remark that an all-empty pool still passes stays true and stays.

Several rules can now fire together, and I checked which ones. The three rules about "at" and "spacing" are disjoint: "at" absent with no spacing, "along" with no spacing, and a non-along "at" with a spacing. At most one of them fires. The two snap rules are disjoint too, because the first needs a snap other than 0 and 90 and the second needs exactly 90. The shape/pool rule and the empty-pool rule can both fire when both fields are given and the pool is an empty list. Both messages are then true, so reporting both is right.

The second gap is in `Levels`. `RANGE` decodes "min" and "max", each limited to 0..64, and defaults them to 0 and 64. Nothing compares the two. So {"min": 10, "max": 3} decodes to `Levels(10, 3)`. `contains(level)` needs `level >= 10 && level <= 3`, which is false for every level. A filter with that range therefore drops every anchor. No error appears, and the author sees an entry that does nothing. This is almost certainly a typo or swapped keys, never an intended setting.

I put the ordering rule on `RANGE` itself, as a `validate` step, rather than in `problems()`. `Levels.CODEC` is probably also used for the level of a path solid, which has an optional `SdfAttach.Levels` field. A reversed range is meaningless there for the same reason, so the rule should hold wherever the codec decodes. The bare-number branch of the either codec always gives min equal to max, so it can never fail the new rule. Only the object branch can. `RecordCodecBuilder.create` needs its explicit type argument, `<Levels>`, for the chained `validate`, the same way `PoolEntry.CODEC` is written.

Because `validate` checks in both directions, encoding a reversed `Levels` built directly in code would now fail too. The xmap sends any pair with differing bounds to the right branch, which is `RANGE`. The program builds such values elsewhere only as `new SdfAttach.Levels(level, level)` for selection. Those are never reversed and take the bare-number path anyway, so nothing that works today stops working.

Some examples under the new lines. A bare "level": 3 still decodes to `Levels(3, 3)`. {"max": 10} still gives `Levels(0, 10)`. {"min": 10} gives `Levels(10, 64)` as before. {"min": 5, "max": 5} is accepted. {"min": 10, "max": 3} now fails, with the sentence "level: \"min\" 10 is above \"max\" 3" inside whatever error the either codec builds from its two branches. The exact wrapping of that message depends on the codec library, so I name the rule's own sentence but do not promise the outer text. The doc comment on `CODEC` gains the reversed example, and the record's own summary states the rule.

Field-level failures, such as a bad pool entry or a reversed level range, happen while the record's fields decode, before `validate(SdfAttach::check)` runs. Such a failure still makes decoding fail on its own, whatever the rules in `problems()` find for that input. I say so in the comment on `problems()` so nobody expects pool-entry errors to appear in the joined list. Folding the pool-entry rules in here would mean taking validation off `PoolEntry.CODEC`. That would weaken any other use of that codec, so I leave them where they are.

I also considered rejecting an empty "group" string, in the same spirit as the empty "on". But an empty group may well be how ungrouped lines are selected, which is probably decided in the graph's selection code. Rejecting it could break working recipes, so it stays out.

The one other import needed is `java.util.ArrayList`. `List` is already imported. The `where()` comment, which says an entry without "at" is accepted only with a spacing, remains true. So does the note on the `ON_*` names that only an empty "on" string is refused.

A test should pin down several things. Each single-rule entry yields exactly today's message. The shape+pool plus snap 45 entry yields "place: an entry needs a \"shape\" or a \"pool\", not both; \"snap\" is 0 or 90, not 45". An entry with both "shape" and an empty "pool" list reports both sentences in that order. A valid entry gives an empty `problems()`. For `Levels`, {"min": 10, "max": 3} must fail, while {"min": 3, "max": 3} and a bare 3 must succeed and round-trip, the latter encoding back to a bare number.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -132,16 +133,19 @@
         ).apply(i, Filters::new));
     }
 
-    /** A range of levels (0..64); a single number stands for {@code min == max}. */
+    /**
+     * A range of levels (0..64); a single number stands for {@code min == max}. {@code min} may
+     * not lie above {@code max}.
+     */
     public record Levels(int min, int max) {
-        private static final Codec<Levels> RANGE = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<Levels> RANGE = RecordCodecBuilder.<Levels>create(i -> i.group(
                 Codec.intRange(0, 64).optionalFieldOf("min", 0).forGetter(Levels::min),
                 Codec.intRange(0, 64).optionalFieldOf("max", 64).forGetter(Levels::max)
-        ).apply(i, Levels::new));
+        ).apply(i, Levels::new)).validate(Levels::ordered);
         /**
          * The bare-number branch is tried first, so "level": 3 decodes to Levels(3, 3). An object
-         * such as {"max": 10} gives Levels(0, 10). Encoding writes a bare number only when min
-         * equals max.
+         * such as {"max": 10} gives Levels(0, 10), while {"min": 10, "max": 3} is rejected.
+         * Encoding writes a bare number only when min equals max.
          */
         static final Codec<Levels> CODEC = Codec.either(Codec.intRange(0, 64), RANGE)
                 .xmap(e -> e.map(n -> new Levels(n, n), r -> r),
@@ -149,6 +153,14 @@
 
         /** Whether {@code level} lies in {@code [min, max]}. */
         public boolean contains(int level) { return level >= min && level <= max; }
+
+        private static DataResult<Levels> ordered(Levels l) {
+            // Levels(10, 3) contains no level at all, so a filter with it would silently drop
+            // every anchor; treat it as the typo it is.
+            if (l.min > l.max)
+                return DataResult.error(() -> "level: \"min\" " + l.min + " is above \"max\" " + l.max);
+            return DataResult.success(l);
+        }
     }
 
     /** One weighted entry of a {@code pool}; an {@code empty} entry is a weighted miss. */
@@ -205,33 +217,52 @@
         // Adds nothing to the path graph.
     }
 
+    /**
+     * Runs every rule of {@link #problems()} and, if any fails, reports them all in one error:
+     * "place: " followed by the sentences joined with "; ". A single failed rule therefore reads
+     * as "place: " plus that rule's sentence.
+     */
     private static DataResult<SdfAttach> check(SdfAttach a) {
-        // Rejects both a shape and a pool together, and also neither of them.
-        if (a.shape.isPresent() == a.pool.isPresent())
-            return DataResult.error(() -> "place: an entry needs a \"shape\" or a \"pool\", not both");
-        // Only an empty list is rejected. A pool whose entries are all "empty" passes and never
+        List<String> problems = a.problems();
+        if (problems.isEmpty())
+            return DataResult.success(a);
+        return DataResult.error(() -> "place: " + String.join("; ", problems));
+    }
+
+    /**
+     * The rules this entry breaks, in a fixed order and without the "place: " prefix; an empty
+     * list means the entry is valid. Every rule is tested, so a recipe with several mistakes
+     * learns about all of them from one load. Pool entries and level ranges are checked by their
+     * own codecs while the fields decode, before this runs.
+     */
+    List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        // Flags both a shape and a pool together, and also neither of them.
+        if (shape.isPresent() == pool.isPresent())
+            problems.add("an entry needs a \"shape\" or a \"pool\", not both");
+        // Only an empty list is flagged. A pool whose entries are all "empty" passes and never
         // places anything.
-        if (a.pool.isPresent() && a.pool.get().isEmpty())
-            return DataResult.error(() -> "place: the pool is empty");
+        if (pool.isPresent() && pool.get().isEmpty())
+            problems.add("the pool is empty");
         // With no "at", the presence of "spacing" alone selects along placement (see where()).
-        if (a.at.isEmpty() && a.spacing.isEmpty())
-            return DataResult.error(() -> "place: an entry needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
-        if (a.at.isPresent() && a.at.get() == At.ALONG && a.spacing.isEmpty())
-            return DataResult.error(() -> "place: \"at\": \"along\" needs a \"spacing\"");
+        if (at.isEmpty() && spacing.isEmpty())
+            problems.add("an entry needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
+        if (at.isPresent() && at.get() == At.ALONG && spacing.isEmpty())
+            problems.add("\"at\": \"along\" needs a \"spacing\"");
         // Any spacing given with tips, nodes, forks, start or end is an error rather than being
         // silently ignored.
-        if (a.at.isPresent() && a.at.get() != At.ALONG && a.spacing.isPresent())
-            return DataResult.error(() -> "place: \"spacing\" is only for \"at\": \"along\", not \"" + a.at.get().getSerializedName() + "\"");
-        // Any other snap value, such as 45, is rejected here instead of at placement time.
-        if (a.place.snap != 0 && a.place.snap != 90)
-            return DataResult.error(() -> "place: \"snap\" is 0 or 90, not " + a.place.snap);
+        if (at.isPresent() && at.get() != At.ALONG && spacing.isPresent())
+            problems.add("\"spacing\" is only for \"at\": \"along\", not \"" + at.get().getSerializedName() + "\"");
+        // Any other snap value, such as 45, is flagged here instead of at placement time.
+        if (place.snap != 0 && place.snap != 90)
+            problems.add("\"snap\" is 0 or 90, not " + place.snap);
         // Snap acts only on the turn about y, so it cannot be combined with full alignment.
-        if (a.place.snap == 90 && a.place.align == Align.FULL)
-            return DataResult.error(() -> "place: \"snap\" works on the turn about y, not with \"align\": \"full\"");
-        // An empty "on" is rejected, but other strings are not checked against the ON_* names.
-        if (a.place.on.isPresent() && a.place.on.get().isEmpty())
-            return DataResult.error(() -> "place: \"on\" is empty");
-        return DataResult.success(a);
+        if (place.snap == 90 && place.align == Align.FULL)
+            problems.add("\"snap\" works on the turn about y, not with \"align\": \"full\"");
+        // An empty "on" is flagged, but other strings are not checked against the ON_* names.
+        if (place.on.isPresent() && place.on.get().isEmpty())
+            problems.add("\"on\" is empty");
+        return problems;
     }
 
     /**
